Image addresses for the circle module break when the image name holds a character that cannot stand in a URL. The name goes into the address exactly as given, so a space, an accented or Chinese letter, a hash or a stray percent sign yields an invalid address or one that points at something else, and the picture may not load. Such names should give valid addresses, read as UTF-8. Names that work today must give the same address as now, including those with slashes, a question mark or percent escapes already in place.

buildImageUrl takes the school URL, adds the open image path and then appends the filename untouched. The comment above the return says as much: the name goes in without encoding. That is fine for "a.jpg", which gives the school URL plus "/mobileapi/open/image/a.jpg", but it makes the method's output only as valid as whatever name it receives. The method exists to produce an address, so making the name fit for one belongs here.

The names that go wrong are ordinary ones. With "a b.jpg" the present line ends the address in "image/a b.jpg", and a raw space is not allowed in a URL. With "my#1.jpg" the result looks legal but means something else: everything from the hash on is a fragment, so the server is asked for "my". A name in Chinese or with an accent leaves raw non-ASCII characters in the path, and what happens then depends on whichever layer sends the request.

The banner adapter hands this result straight to the image display call, so there is no step between the two where a caller repairs the name. The loader behind that call may well tidy up some characters by itself, which I would still have to check, but I don't want the validity of the address to hang on that. A string that is already valid should also pass through a sensible loader unharmed.

The obvious shortcut is URLEncoder from the standard library, and it is the wrong tool. It encodes for form data, so a space becomes a plus sign, which in a path is just a plus. It also escapes slashes, which would break any name that carries a subfolder, and it escapes every percent sign, which would encode an already prepared name twice. The multi-argument java.net.URI constructors quote percent signs as well. A small encoder of my own, working on UTF-8 bytes, lets me state exactly which characters stay.

The rule I settle on is conservative: letters, digits and the punctuation that is legal in a path or query stay as they are, and every other byte becomes a percent sign with two uppercase hex digits. So "a b.jpg" now ends in "a%20b.jpg", "my#1.jpg" in "my%231.jpg" and "é.jpg" in "%C3%A9.jpg", while "a.jpg" gives exactly what it gives now. Slashes stay literal, and so does the question mark, because a name may arrive with a query behind it and I cannot tell that apart from a question mark inside a name. The cost is that a name truly containing one is still cut at that point, as it is today.

The percent sign needs its own decision. If it is followed by two hex digits I treat it as an escape that is already in place and copy it, so "a%20b.jpg" comes out unchanged instead of turning into "a%2520b.jpg". Otherwise it is a stray character and becomes "%25", so "100%.jpg" ends in "100%25.jpg". A file literally named with a percent sign and two hex digits stays ambiguous, but it yields the same address as at present, so nobody loses anything. This also makes the encoding safe to apply twice.

Null deserves care because StringBuilder tolerates it. Today a null filename produces an address ending in "image/null", which is useless but does not throw, and a banner without an image could plausibly reach this method that way. Calling getBytes directly on the argument would turn that into a crash, so I go through String.valueOf and the outcome stays as it is. An empty name likewise still gives the bare image path.

I use Charset.forName for UTF-8 and not StandardCharsets, since the latter only arrived on Android with API level 19 and I don't want to raise the minimum for this. The encoding helpers stay private and static, because buildImageUrl is static too and nothing else needs them. The header comment should mention that image names are made URL-safe, and the comment that promises no encoding has to go, since it would now be false.

A test should pin the suffix after the school URL for each group: a plain name and one with a slash unchanged, a space, a hash and a two-byte letter encoded, an existing escape kept, and a percent sign at the very end or followed by only one digit turned into "%25". Feeding a result's name part back in should return it unchanged. One side effect to know about is that, if images are cached by address, pictures whose names change form will probably be fetched once more.

@@ -2,7 +2,7 @@
  * Supplies URL settings for the circle module's network calls. Public static strings name each
  * server action, and the overrides give ConfigurableUrlBuilder its base URL, app key and app
  * secret. buildUrl adds nothing to the superclass, and buildImageUrl builds image addresses from
- * the school server URL.
+ * the school server URL, percent-encoding whatever in the filename cannot stand in a URL.
  */
 package com.pelnevel.android.lyyd.social.social;
 
@@ -10,6 +10,8 @@
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.netconstant.MobileApiConstants;
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.netconstant.ServerType;
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.netconstant.ServerUrls;
+
+import java.nio.charset.Charset;
 
 public class CircleServerConfig extends ConfigurableUrlBuilder {
     /**
@@ -41,6 +43,13 @@
      * School id of the signed-in user, set by the work tab before the circle opens.
      */
     public static String schoolId;
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Punctuation that image names keep as it is. The slash and the question mark are included
+     * because a name may carry a subfolder or a query; the hash is not, as it would cut the name.
+     */
+    private static final String LITERAL_PUNCTUATION = "-._~!$&'()*+,;=:@/?";
 
     public CircleServerConfig() {
         circleName = "circle";
@@ -48,8 +57,11 @@
 
     public static String buildImageUrl(String filename) {
         // Joins the school URL with the open image path: the filename "a.jpg" gives schoolUrl +
-        // "/mobileapi/open/image/a.jpg". The filename is appended as given, without encoding.
-        return new StringBuilder(ServerUrls.getSchoolUrl()).append("/mobileapi/open/").append("image/").append(filename).toString();
+        // "/mobileapi/open/image/a.jpg". Characters that a URL cannot hold are percent-encoded,
+        // so "a b.jpg" ends in "a%20b.jpg"; escapes already in the filename are kept.
+        StringBuilder url = new StringBuilder(ServerUrls.getSchoolUrl()).append("/mobileapi/open/").append("image/");
+        appendEncoded(url, String.valueOf(filename));
+        return url.toString();
     }
 
     @Override
@@ -78,4 +90,32 @@
     public String getAppSecret() {
         return "circle";
     }
+
+    private static void appendEncoded(StringBuilder url, String filename) {
+        // Works on the UTF-8 bytes, so a letter outside ASCII becomes one escape per byte.
+        byte[] bytes = filename.getBytes(URL_CHARSET);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (isLiteral(value) || isEscapeAt(bytes, i)) {
+                url.append((char) value);
+            } else {
+                url.append('%').append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+    }
+
+    private static boolean isLiteral(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || LITERAL_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        // A percent sign counts as an escape only when two hex digits follow it.
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+    }
 }
